Asking for a wish list page with no page size currently sends the word "null" to the Magento server as the page size, and negative page sizes or page numbers are sent as they stand. Any failure then has to come from the server, and nothing on our side says that the paging values were the cause. Such a request should not be sent at all. The subscriber should get an error through the usual error path, with a message that names every unusable value. Zero and positive values must keep working exactly as they do now.

The use case turns the two paging values into searchCriteria query keys with String.valueOf and never asks whether they make sense. The page size is a boxed Integer that the parameter class openly allows to be null, and the comment above the map admits the result: a null page size is sent as the text "null". A negative number gets the same treatment and travels as an ordinary string.

The outcome then depends on how the server reads a page size of "null". Probably it answers with a generic client or server error, or falls back to some default, but either way the real cause is a bad argument on our side and the app never says so. Whoever looks at the failure sees a network problem, when the fault was already known before the call went out.

I want the check in buildUseCaseObservable, with the result delivered as Observable.error. Throwing from the MagentoWishProductsParam constructor is the obvious alternative, but forParam runs inside the caller's own expression, so an exception there would escape on the calling thread and never reach the subscriber. The wish list presenter builds its parameters through forParam in just that way. An error in the returned stream goes where fetch failures already go, so the subscriber has one place to handle both.

Another option is to leave the page size key out when the value is null. That would quietly change the question put to the server, from a page of a given size to whatever the server picks, and it would hide the caller's mistake. Substituting a default size has the same flaw, and nothing here suggests what the default ought to be. Reporting the problem is the more honest result.

The wording belongs with the values, so the parameter class gets a package-private describeProblem that returns null when both values can be sent and otherwise a short phrase. It looks at both values before returning, because fixing a page size only to run into a bad page number on the next attempt is tiresome. The use case puts "Cannot load wish list: " in front and wraps the text in an IllegalArgumentException, which is the standard type for this kind of mistake.

Take forParam(null, 1). Today the map holds "null" for the page size and "1" for the current page, and the request goes out. Afterwards the stream ends with "Cannot load wish list: page size is missing" and no map is built. With forParam(-5, -1), today "-5" and "-1" are both sent; afterwards the message reads "Cannot load wish list: page size -5 is negative, page number -1 is negative". With forParam(20, 2), describeProblem returns null and the map holds "20" and "2", just as it does now.

Zero is the delicate case. A caller may count pages from zero, and a server may well give a page size of zero a meaning of its own, so refusing either could break a request that works today. I reject only what cannot be meant: a missing size and numbers below zero. The presenter passes its own page size and page number, and I still have to check that its error handling copes with an IllegalArgumentException and does not assume every error came from the network.

The public getWishList method takes a ready-made map and hands it straight to the service. I leave that path unchecked, since its purpose is to let callers send their own query, which may carry other keys or no paging keys at all. Its comment should say so, or a reader might assume the new check covers it. The comment about sending "null" stops being true and has to go, and the notes on the file and on the parameter class should state when bad values are reported.

A test should pin down that a null page size gives an IllegalArgumentException through onError with the exact message, and that the service is never called in that case. It should also cover a negative size alone, a negative page alone and both together, the last to fix the order and the comma. On the accepting side, sizes and pages of zero, as well as an ordinary pair such as 20 and 2, should still reach the service with the same two strings as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the signed-in user's wish list. The caller's page size and page number are
  * turned into Magento searchCriteria query keys and sent with the token from UserStore. The
- * pagination DTO comes back unmapped.
+ * pagination DTO comes back unmapped. A missing or negative page size, or a negative page number,
+ * ends the stream with an error and no request is sent.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -29,8 +30,13 @@
     public Observable<WishListPaginationDTO> buildUseCaseObservable(MagentoWishProductsParam params) {
 
         // For page size 20 and page 2, the map holds "searchCriteria[pageSize]"="20" and
-        // "searchCriteria[currentPage]"="2". A null page size goes to String.valueOf(Object) and
-        // is sent as the text "null".
+        // "searchCriteria[currentPage]"="2". Values that cannot be meant as a page request are
+        // reported to the subscriber here, before anything is sent.
+        String problem = params.describeProblem();
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("Cannot load wish list: " + problem));
+        }
+
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("searchCriteria[pageSize]", String.valueOf(params.getPageSize()));
         queryMap.put("searchCriteria[currentPage]", String.valueOf(params.getCurrentPage()));
@@ -40,7 +46,7 @@
 
     /**
      * This is public so callers can send their own query map. The token is read each time the
-     * method is called.
+     * method is called. The map is sent as it is: paging values in it are not checked.
      */
     public Observable<WishListPaginationDTO> getWishList(Map<String, String> queryMap) {
         return magentoServiceOld.getWishList("application/json", UserStore.getUserToken(), queryMap);
@@ -48,7 +54,8 @@
 
     /**
      * Page size is a boxed Integer and may be null, while the current page is a primitive int and
-     * always has a value.
+     * always has a value. Neither is checked when the object is made: a null or negative page size
+     * and a negative page number are reported when the request is built.
      */
     public static final class MagentoWishProductsParam {
         private final Integer pageSize;
@@ -67,6 +74,30 @@
             return currentPage;
         }
 
+        /**
+         * Names every value that cannot be sent, or returns null when both are usable. Zero is
+         * let through for both values.
+         */
+        String describeProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (pageSize == null) {
+                problem.append("page size is missing");
+            } else if (pageSize < 0) {
+                problem.append("page size ").append(pageSize).append(" is negative");
+            }
+            if (currentPage < 0) {
+                if (problem.length() > 0) {
+                    problem.append(", ");
+                }
+                problem.append("page number ").append(currentPage).append(" is negative");
+            }
+            return problem.length() > 0 ? problem.toString() : null;
+        }
+
+        /**
+         * Accepts any values. Unusable ones reach the subscriber as an error, not the caller of
+         * this method.
+         */
         public static MagentoWishProductsParam forParam(Integer pageSize, int currentPage) {
             return new MagentoWishProductsParam(pageSize, currentPage);
         }
